The Corsi table always lists every player of the game at once. A coach who wants to compare one forward line, or only the defencemen, has to scan the whole table and pick the rows out by eye, and nothing helps in building the choices for such a selection.

The table should be able to show only the players of one line and/or one position, and go back to the full list, without the screen handing over the data again. The distinct lines and positions should be available as filter choices. With no filter set, the table must behave exactly as it does now.

Today the adapter holds a single list, listItem, and it is both the data and what is shown. addStatsList stores the caller's list as it is and calls notifyDataSetChanged. getItemCount returns listItem.size() and onBindViewHolder reads listItem.get(position). Each row also carries its line and position through getLine() and getPosition(), and those go into their own cells. So the adapter already knows which line and position every player belongs to. It just has no way to narrow the rows by either one.

The only way to narrow the table now is for the activity to build a filtered list and call addStatsList again. Then the adapter forgets the full list, and the activity has to keep that list and do the matching itself every time. The filtering belongs with the table: the adapter is the one piece that owns the rows and already reads the line and position of every player.

So I keep two lists. allItems holds whatever addStatsList was given. listItem keeps its present role as the rows on screen, so getItemCount, onBindViewHolder and setRowBackGround need no change to their logic. Two nullable string fields, lineFilter and positionFilter, record the current selection, and null means "any". One private method, applyFilters, rebuilds listItem from allItems and calls notifyDataSetChanged. addStatsList and every filter setter end by calling it. The notify call therefore lives in one place instead of being spread over each public method.

I could instead have exposed a general predicate hook, or used the platform Filterable interface. The table has exactly two natural groupings, line and position, and the screen only needs to pick a value for each. A Filterable with a background filter thread is more than a few dozen in-memory rows need. An arbitrary predicate would push the matching logic back onto the activity, which is what I want to avoid. Separate setters for line and position, plus clearFilters, stay readable at the call site. They also combine naturally: line "1" together with position "D" gives the first-line defencemen.

When no filter is set, applyFilters assigns listItem = allItems rather than copying. That keeps today's behaviour exactly. The activity creates the adapter with the game and calls addStatsList(corsiPlayerStatsList). It still gets the same list shown in the same order, with one notifyDataSetChanged, and the adapter still holds the caller's list itself, as the addStatsList comment promises. Only while a filter is active does listItem become a fresh ArrayList of the matching players, in their original order. A consequence is that if the caller mutates its list afterwards, the filtered copy does not see it until the next addStatsList or filter change. That is acceptable, because nothing redraws the table on such a mutation today either.

Matching goes through a small cellText helper that turns the getter's value into a String, or null when the value is null. I compare with filter.equals(cellText(value)). A player with no line therefore never matches a line filter but still shows when the filter is off. I deliberately do not rely on the exact return type of getLine() and getPosition(). They are passed straight to setText, so they are probably strings, but going through toString() keeps the comparison correct either way. normalizeFilter maps null and the empty string to null. A spinner entry such as "All" that the screen turns into an empty string then simply clears that filter, instead of producing an empty table.

To give the screen something to build its choices from, getLines and getPositions walk allItems and return the distinct non-null values in the order they first appear. Because they read allItems and not listItem, choosing line "2" does not make lines "1" and "3" disappear from the choices. Order of first appearance, rather than sorting, keeps whatever order the stats list was built in, which is probably already by line. It also avoids guessing whether "10" should come before or after "2".

Filters set before any data arrives are kept. The first addStatsList call then applies them immediately, so the screen can restore a selection before loading the stats. A filter that matches nobody gives an empty table with zero rows, not an error.

The row striping needs no logic change, but its meaning shifts slightly, and that should be written down. setRowBackGround decides the background from position % 2. Position is now the index into the visible rows, not into the full list. Filtered tables therefore still alternate grey-bodied and plain rows cleanly, starting with grey at the top. If striping were based on the index in allItems, two adjacent visible rows could share a background. I update the comment there so that it says it counts the rows currently shown.

Take players whose lines are "1", "1", "2" and "3", and whose positions are "F", "D", "F" and "F". Under the present code the table always shows all four rows, striped grey, plain, grey, plain. With setLineFilter("1"), the new code shows the first two players at positions 0 and 1, grey then plain. Adding setPositionFilter("D") leaves only the second player, now at position 0 with the grey-bodied background. getLines() still returns "1", "2", "3" and getPositions() returns "F", "D". clearFilters brings back all four rows, with listItem once again the very list that was passed in.

The class header comment needs to mention the filtering, and the addStatsList comment needs to say that the current filters apply to the new list. The two constructors change as well. Both must start allItems as an empty list and point listItem at it. Otherwise getLines or a filter setter called before addStatsList would iterate a null list. Nothing that existing callers use is renamed or changes meaning: the constructors, addStatsList, the ViewHolder fields and the adapter overrides keep their signatures.

A test should pin down four things. With no filter, the item count equals the size of the given list and the adapter shows the same instances in the same order. With a line filter, only matching players appear, in their original relative order. Line and position filters combine with AND. An empty or null filter value means no filtering. It should also check that filters set before addStatsList take effect, that getLines and getPositions are unaffected by the active filter, and that players with a null line are excluded only while a line filter is set.

@@ -2,8 +2,9 @@
  * Shows per-player Corsi statistics in a RecyclerView table. Each bound row fills eight text cells
  * from one CorsiPlayerStats: number, last name, position, line, Corsi for, Corsi against, the
  * Corsi value and the Corsi-for percentage. addStatsList swaps in a new list and redraws the
- * table. Rows alternate between two bordered backgrounds so that adjacent players are easy to tell
- * apart.
+ * table. The table can be narrowed to the players of one line and/or one position without losing
+ * the full list, and the distinct lines and positions can be read back as filter choices. Rows
+ * alternate between two bordered backgrounds so that adjacent players are easy to tell apart.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Adapters;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class CorsiStatsAdapter extends RecyclerView.Adapter<CorsiStatsAdapter.ViewHolder> {
+    // The rows currently shown; the same list as allItems while no filter is set.
     private List<CorsiPlayerStats> listItem;
+    // Every player handed to addStatsList, whatever the filters are.
+    private List<CorsiPlayerStats> allItems;
+    // Null means the column is not filtered.
+    private String lineFilter;
+    private String positionFilter;
     private Activity mActivity;
     private Context context;
     private Game gameObj;
@@ -37,7 +44,8 @@
         this.context = context;
         this.mActivity = activity;
         this.gameObj = game;
-        listItem = new ArrayList<>();
+        allItems = new ArrayList<>();
+        listItem = allItems;
     }
 
     /**
@@ -46,7 +54,8 @@
     public CorsiStatsAdapter(Context context, Activity activity) {
         this.context = context;
         this.mActivity = activity;
-        listItem = new ArrayList<>();
+        allItems = new ArrayList<>();
+        listItem = allItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +78,8 @@
     // Alternates the row background between even and odd rows.
     private void setRowBackGround(ViewHolder holder, int position) {
         // Even positions (0, 2, 4) get the grey-bodied border and odd positions the plain blue
-        // border. This is set on every bind because recycled holders keep their old background.
+        // border. Positions count the rows currently shown, so a filtered table still alternates.
+        // This is set on every bind because recycled holders keep their old background.
         int rowDrawRes = (position % 2 == 0) ? R.drawable.blueborder_greybody : R.drawable.blue_border;
         holder.playerNo.setBackgroundResource(rowDrawRes);
         holder.lastName.setBackgroundResource(rowDrawRes);
@@ -82,10 +92,83 @@
     }
 
     /**
-     * Keeps the given list as it is and rebinds every row.
+     * Keeps the given list as it is and rebinds every row. The current line and position filters
+     * apply to the new list; with no filter set, every player in it is shown.
      */
     public void addStatsList(List<CorsiPlayerStats> list) {
-        listItem = list;
+        allItems = list;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the players on the given line. Null or an empty string shows every line.
+     */
+    public void setLineFilter(String line) {
+        lineFilter = normalizeFilter(line);
+        applyFilters();
+    }
+
+    /**
+     * Shows only the players with the given position. Null or an empty string shows every position.
+     */
+    public void setPositionFilter(String position) {
+        positionFilter = normalizeFilter(position);
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters and shows every player again.
+     */
+    public void clearFilters() {
+        lineFilter = null;
+        positionFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Returns the distinct lines of all players, in the order they first appear, whatever the
+     * current filters are.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        for (CorsiPlayerStats obj : allItems) {
+            String line = cellText(obj.getLine());
+            if (line != null && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the distinct positions of all players, in the order they first appear, whatever the
+     * current filters are.
+     */
+    public List<String> getPositions() {
+        List<String> positions = new ArrayList<>();
+        for (CorsiPlayerStats obj : allItems) {
+            String pos = cellText(obj.getPosition());
+            if (pos != null && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    // Rebuilds the shown rows from allItems and redraws the table.
+    private void applyFilters() {
+        if (lineFilter == null && positionFilter == null) {
+            listItem = allItems;
+        } else {
+            List<CorsiPlayerStats> filtered = new ArrayList<>();
+            for (CorsiPlayerStats obj : allItems) {
+                if (matchesFilter(lineFilter, obj.getLine())
+                        && matchesFilter(positionFilter, obj.getPosition())) {
+                    filtered.add(obj);
+                }
+            }
+            listItem = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,4 +200,16 @@
         return listItem.size();
     }
 
+    private static boolean matchesFilter(String filter, Object value) {
+        return filter == null || filter.equals(cellText(value));
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String normalizeFilter(String filter) {
+        return (filter == null || filter.isEmpty()) ? null : filter;
+    }
+
 }
